BladeWakeOptions decodes a wake particle in two places, once for data formats and once for packets. Each place separately repeats the rule that a decoded particle has no part, by passing a bare null among a long run of positional arguments. The packet layout is also buried in two inline lambdas inside a factory call, although the comment warns that they must always change together. Please state the null-part rule once and make the packet writing and reading easy to compare. The data keys, packet layout, decoded values and public signatures must all stay exactly as they are.

The record has nine components, and the second one, part, never travels. Both decoding paths therefore have to invent a value for it, and both do so by calling the nine-argument constructor with a literal null in second position. One call sits in the lambda given to apply in codec, the other in the reading lambda in streamCodec. Neither call says why the null is there, so the rule that a decoded particle has no part is written twice and explained at neither call.

The second awkwardness is the shape of streamCodec. Its whole body is one StreamCodec.of call holding a seven-statement block lambda for writing and a nested constructor expression for reading. The format has no tags, so the two halves must agree exactly on order and width. The existing comment admits as much when it says both lambdas must be updated together. Yet the halves are laid out as arguments of a third call, which makes the most important comparison in the method harder than it needs to be.

For the null I want a private constructor that takes everything except part and delegates to the canonical one. A record allows this as long as the extra constructor starts with this(...), and eight parameters against nine means no call can be ambiguous. Callers elsewhere, such as BladeWake with a real part and the client render test with an explicit null, use the nine-argument form, which I leave alone. Keeping the short one private matters: code that spawns particles should still have to decide about the part, and only decoding may leave it out.

For the packet side I move the two bodies into a private write method on the record and a private static read method next to it. The reader needs the particle type as a parameter because the type is never written; the codec captures it and hands it over, just as the present lambda does. What remains in streamCodec is a single line that pairs the two. The warning about order then belongs on write, beside the statements it is about, and the comment on streamCodec can shrink to what the codec promises.

I considered composing the stream codec from per-field codecs, which would state the order once instead of twice. With seven fields that depends on how many the library's composite overloads accept, which I would have to check against the Minecraft version in use. It would also replace plain writeFloat and writeVarInt calls with other codecs whose encoding I would have to prove identical. Sharing one field list between the map codec and the stream codec is no better: one is keyed by name and the other is purely positional, so a common abstraction would be larger than the repetition it saves.

Take the values the render test uses: size 0.1f, life 8, and zero for the drifts, gravity and delay. Today the writer emits four bytes for size, one for life, sixteen for the three drifts and gravity, and one for delay, 22 bytes in all. The new write method issues the same calls in the same order, so it produces the same 22 bytes. Reading them back gives the same numbers, the captured type and a null part, before and after.

A second input exercises the variable-length part. With life at 200 and the rest as above, life needs two bytes, so the packet is 23 bytes long under both forms. In the map codec, data with dx 0.5 still ends up in driftX, since the keys and the order of the lambda parameters do not move; only the constructor it calls becomes shorter by one argument.

The one thing to be careful about is evaluation order in read. The buffer calls are arguments of a constructor call, and Java evaluates arguments left to right, so the fields are consumed in the order they appear. That is already what the present lambda relies on. Four floats in a row between life and delay mean that a swapped pair would compile silently, so I keep the argument order of the new constructor equal to the component order of the record minus part.

A useful test would round-trip an instance with seven distinct values through each codec and compare every component, because zeros would hide a swap between drifts and gravity. It should also start from a non-null part and expect null after decoding, and check that the buffer is fully consumed after reading. Nothing outside this record should need to change, since both factory methods keep their signatures.

@@ -25,6 +25,14 @@
     implements ParticleOptions {
 
     /**
+     * Used by both codecs. The part is never serialized, so a decoded particle has none.
+     */
+    private BladeWakeOptions(ParticleType<BladeWakeOptions> type, float size, int life,
+        float driftX, float driftY, float driftZ, float gravity, int delay) {
+        this(type, null, size, life, driftX, driftY, driftZ, gravity, delay);
+    }
+
+    /**
      * Field keys are the short names given here, so data written under dx, dy and dz is read back
      * into driftX, driftY and driftZ.
      */
@@ -38,30 +46,15 @@
             Codec.FLOAT.fieldOf("gravity").forGetter(BladeWakeOptions::gravity),
             Codec.INT.fieldOf("delay").forGetter(BladeWakeOptions::delay)
         ).apply(i, (s, l, dx, dy, dz, g, d) ->
-            new BladeWakeOptions(type, null, s, l, dx, dy, dz, g, d)));
+            new BladeWakeOptions(type, s, l, dx, dy, dz, g, d)));
     }
 
     /**
-     * Writes and reads follow the same fixed order with no tags, so any field change must update
-     * both lambdas together. Life and delay use variable-length ints, and each float takes four
-     * bytes.
+     * The type is captured and handed to every decoded particle, since packets do not carry it.
      */
     public static StreamCodec<RegistryFriendlyByteBuf, BladeWakeOptions> streamCodec(
         ParticleType<BladeWakeOptions> type) {
-        return StreamCodec.of(
-            (buf, o) -> {
-                buf.writeFloat(o.size);
-                buf.writeVarInt(o.life);
-                buf.writeFloat(o.driftX);
-                buf.writeFloat(o.driftY);
-                buf.writeFloat(o.driftZ);
-                buf.writeFloat(o.gravity);
-                buf.writeVarInt(o.delay);
-            },
-            buf -> new BladeWakeOptions(type, null,
-                buf.readFloat(), buf.readVarInt(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readVarInt()));
+        return StreamCodec.of((buf, o) -> o.write(buf), buf -> read(type, buf));
     }
 
     /**
@@ -71,4 +64,25 @@
     public ParticleType<?> getType() {
         return type;
     }
+
+    /**
+     * Writes the fields in a fixed order with no tags, so any field change must update this and
+     * read together. Life and delay use variable-length ints, and each float takes four bytes.
+     */
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeFloat(size);
+        buf.writeVarInt(life);
+        buf.writeFloat(driftX);
+        buf.writeFloat(driftY);
+        buf.writeFloat(driftZ);
+        buf.writeFloat(gravity);
+        buf.writeVarInt(delay);
+    }
+
+    private static BladeWakeOptions read(ParticleType<BladeWakeOptions> type,
+        RegistryFriendlyByteBuf buf) {
+        return new BladeWakeOptions(type, buf.readFloat(), buf.readVarInt(),
+            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+            buf.readVarInt());
+    }
 }
